The start-up crash count survives app updates. If an older build crashed a few times in a row during start-up, the stored count is still there after the user installs a fixed version. The plugin centre then treats the first start of the new build as following a run of crashes and acts on problems the new code may not have. The count should only cover starts of the currently installed version. After an update it should read as zero until the new build itself crashes during start-up. Data already saved by current builds must keep working.

Today the monitor keeps a single integer under KEY_CRASH_COUNT in its own preferences file. A crash while mInStartUp is true writes the old value plus one with commit(). A start that lasts past START_UP_WINDOW_MS writes zero with apply(). getContinuousCrashCount only reads that integer. Nothing records which build wrote the value. PluginPersistenceManager asks whether the count is above zero. So a count written by one version is honoured by every later version until one of them survives the ten-second window.

That is wrong after an update. Suppose version 41 crashed three starts in a row, so the stored count is 3, and the user then installs version 42. On the first start of 42, getContinuousCrashCount returns 3 and the plugin centre treats 42 as unstable before it has run at all. The fallback only clears once 42 itself outlives the window. If 42 crashes once in that window for an unrelated reason, the handler writes 4 and the new build inherits the old history.

My plan is to store the app's version code next to the count whenever the count is written. getContinuousCrashCount then compares the stored version code with the installed one and returns 0 when they differ. I do the check in the read path, not only in start(). That way it also holds when PluginPersistenceManager asks before the monitor has been started, which is probably possible given that the two are called from different places. The crash handler builds its new value from getContinuousCrashCount(appContext) + 1, so it gets the same rule for free. The first start-up crash after an update writes 1, tagged with the new version, not the stale value plus one.

I considered clearing the stale entry eagerly at the top of start() instead. That only helps once start() has run, and it adds a write on every launch. Comparing on read is enough: stale data is ignored right away and gets overwritten the next time the monitor writes, whether from a crash or from a clean start past the window. The reset runnable writes the version code too, so the stored pair always describes a single build.

The version code comes from the package manager through getPackageInfo(getPackageName(), 0).versionCode. That field is deprecated in favour of a long getter that only exists on newer API levels, and an int is plenty here. So I read versionCode and mark the helper with @SuppressWarnings("deprecation"). NameNotFoundException cannot really happen for the app's own package. If it does, I log it with LogUtils.e the same way the handler logs crashes and return a fixed UNKNOWN_VERSION of -1.

Missing data needs care. A preferences file written by current builds has a count but no version code. I read the stored version with a default of UNKNOWN_VERSION. Against a real installed version that never matches, so an existing count is ignored once after the update that introduces this logic. That is exactly the update case the feature is meant to handle. If the version lookup fails every time, the stored and current values are both -1. They match, and the monitor falls back to the old behaviour of trusting the count, which is safer than always reporting zero. Only a new key is added. KEY_CRASH_COUNT keeps its name and meaning, so older readers of the file still understand it.

Outside of an update the behaviour is unchanged. With count 2 stored under version 42 and version 42 installed, getContinuousCrashCount returns 2 as before, and a crash in the window writes 3 with version 42. The ten-second window, the guard on mInStartUp and the chaining to the previous handler stay as they are. The class comment needs one more sentence saying that the count belongs to the version that wrote it.

A test should cover four cases. First, with count 3 stored under version 41 and version 42 installed, getContinuousCrashCount returns 0, and a simulated crash in the window stores 1 with version 42. Second, with count 2 under the installed version, it returns 2. Third, a count with no stored version reads as 0. Fourth, after the window passes, the stored pair is 0 and the current version.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -11,12 +13,17 @@
  * Counts crashes that happen while the app starts in plugin mode. A crash inside the start window
  * adds one to the stored count (then the previous handler runs); a start that outlives the window
  * resets it. {@link #getContinuousCrashCount} tells the plugin centre how many starts in a row
- * crashed.
+ * crashed. The count belongs to the app version that wrote it: after an update it reads as zero
+ * until the new version itself crashes during start up, so crashes of an older build do not count
+ * against a new one.
  */
 public class StartUpCrashMonitor {
     private static final String TAG = "StartUpCrashMonitor";
     private static final String SP_NAME = "plugin_startup_crash";
     private static final String KEY_CRASH_COUNT = "crash_count";
+    private static final String KEY_VERSION_CODE = "version_code";
+    /** Version code used when the installed version cannot be read or none was stored. */
+    private static final int UNKNOWN_VERSION = -1;
     /** A crash later than this after start is no start-up crash. */
     static final long START_UP_WINDOW_MS = 10 * 1000L;
 
@@ -43,7 +50,8 @@
                 if (mInStartUp) {
                     int count = getContinuousCrashCount(appContext) + 1;
                     LogUtils.e(TAG, "crash during start up, count = ", count, ", ", e);
-                    sp(appContext).edit().putInt(KEY_CRASH_COUNT, count).commit();
+                    sp(appContext).edit().putInt(KEY_CRASH_COUNT, count)
+                            .putInt(KEY_VERSION_CODE, getVersionCode(appContext)).commit();
                 }
                 if (previous != null) {
                     previous.uncaughtException(t, e);
@@ -55,13 +63,31 @@
             public void run() {
                 mInStartUp = false;
                 LogUtils.d(TAG, "start up finished without crash");
-                sp(appContext).edit().putInt(KEY_CRASH_COUNT, 0).apply();
+                sp(appContext).edit().putInt(KEY_CRASH_COUNT, 0)
+                        .putInt(KEY_VERSION_CODE, getVersionCode(appContext)).apply();
             }
         }, START_UP_WINDOW_MS);
     }
 
     public int getContinuousCrashCount(Context context) {
-        return sp(context).getInt(KEY_CRASH_COUNT, 0);
+        SharedPreferences sp = sp(context);
+        int storedVersion = sp.getInt(KEY_VERSION_CODE, UNKNOWN_VERSION);
+        if (storedVersion != getVersionCode(context)) {
+            // the count was written by another version of the app, it says nothing about this one
+            return 0;
+        }
+        return sp.getInt(KEY_CRASH_COUNT, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "read version code failed, ", e);
+            return UNKNOWN_VERSION;
+        }
     }
 
     private static SharedPreferences sp(Context context) {
